When the user taps Process on the starline bid screen, the points and number are read again after the balance request returns. Anything typed meanwhile can be queued without the limits check, and points with a space around them pass that check and then crash the screen. A number that is not allowed is refused only after the request.

The queued bid should be exactly what was entered at the tap, with spaces around the points ignored. Bad points or numbers should be refused before any network work, and Process should not accept another tap while a balance check is running.

The Process step handles one bid but reads it from the screen at three different moments. The click listener calls validPoints, which reads etPoints. Then dashboard(1) goes to the network, and its response handler reads etPoints again for the balance comparison. Finally addBid reads etPoints a third time, together with etOpenDigit or etOpenPana. Nothing ties those reads together, so the text that passes the limits check is not necessarily the text that ends up in bidList.

The clearest mismatch is in how the amount is parsed. validPoints trims the text and uses toIntOrNull with a fallback of 0, while the response handler in dashboard calls toInt directly on the untrimmed text. Take the input " 50" with the limits from the comment, 10 and 10000. validPoints sees 50 and returns true, the balance is fetched, and then " 50".toInt() throws NumberFormatException on the main thread. The field probably has a numeric input type, which makes the case rare, but the two checks should not disagree about what a valid amount is.

The second mismatch is one of timing. Suppose the user enters 100, taps Process, and changes the field to 5 before the reply arrives. The present code has checked 100 against the limits, but it compares 5 with the balance and queues 5, which is below the minimum of 10. If the field is emptied instead, "".toInt() throws. ProgressView may block touches while it is displayed, which still has to be checked, but the bid logic should not depend on a loading indicator for its correctness.

The third weakness is the order of the checks. addBid calls validEdittext, so a number that is not in dataDetails is rejected only after a full balance request. The allowed numbers are already in memory at that point, so the user waits for the network to learn something the screen could say immediately. If the balance is also too low, the balance message appears first and the number problem stays hidden until the next attempt.

All three share one cause: no object represents the bid between the tap and the moment it is queued. I want to build the StarLineBidData at the tap, check it completely with what the screen already knows, and pass that same object through the balance check to the list. StarLineBidData already has open_digit, open_pana and points, so no new data type is needed.

That gives a new function, readBid, which returns either a checked bid or null. It trims the points once, passes the trimmed text to validPoints, and then takes over the type branches that addBid has today. With null the listener simply returns. With a bid it goes on to the connection check and then to dashboard. For " 50" the bid carries "50", so the comparison works on 50 and "50" is also what gets queued. For the user who changes 100 to 5 during the request, the bid still carries 100, and 100 is what is compared and queued.

validPoints takes the text as a parameter instead of reading the field. I also stop it from treating unparsable text as 0. With a minimum of 10 the outcome is the same, because 0 is below the limit and the message does not change. With a minimum of 0, which is also the value the limits hold before getDigit succeeds, a text such as "abc" would pass as 0 and then fail in toInt later. Rejecting a null parse result closes that gap, so any points in a bid are known to parse.

dashboard needs to know whether it is checking a bid or only refreshing the wallet. The flag value 1 says that there is a bid but not which one. I considered keeping the flag and adding the bid beside it, but then two arguments would express the same fact and could contradict each other. A nullable bid is enough: a value means check and queue it, and null means refresh the wallet figure. The two calls with 0, in onCreate and after a successful submit, become calls with null and do the same work as before.

Another option is to hold the pending bid in a property of the activity. It would leave the signature alone, but it would add more shared mutable state to a class whose steps already share bidList, dataDetails and helper.balance. Disabling the input fields during the request would be another route, but it would not fix the disagreement about trimming or the late number check. Passing the bid as an argument solves those directly.

Capturing the bid does create one new hazard. Today, if two taps both start a request, the first reply queues the bid and clears the fields, and the second reply then calls toInt on an empty string and throws. With captured bids the second reply would instead queue an identical bid that the user probably did not intend. So dashboard disables btnProcess when it is given a bid and enables it again at the start of onResponse and in onFailure. I do this only when a bid is present, because a wallet refresh that finishes during a check must not enable the button early.

The balance rule itself does not change. The amount is still compared first with the whole balance and then, if anything is queued, with the balance less totalBid. With a balance of 500 and 350 already queued, a new bid of 200 is refused and 150 is accepted, as the comment there says. Only the source of the amount differs: it is bid.points, parsed once. The "Not that much balance" message stays as it is in both places.

addBid becomes short: it appends the bid, shows Submit, notifies the adapter and clears the inputs. Clearing still happens after a successful check, so anything typed during the request is lost from the fields, just as it is today. I leave that alone, because keeping a half-typed next bid is a separate question from queuing the right one. When a check refuses the bid, the fields keep their text so the user can correct it.

There is one visible change in ordering. A number outside the allowed list is now refused before the connection check, so an offline user with a wrong number hears about the number first and not about the connection. That seems the better order, since the number has to be fixed either way. A type that is neither Single Digit nor a pana type still skips the number check and carries only points. StarLineList starts this screen with an Intent for the class, and since only private functions change their signatures here, that launch works as before.

Tests should tap Process with " 50" and expect one queued bid whose points are "50". They should also change the field between the tap and the reply and expect the original amount in the list. A number outside the list should cause no balance request. Finally, the button should be disabled while a reply is pending and usable again after a success, an error response and a network failure, because a missed path there would leave the screen unable to queue anything.

@@ -172,14 +172,12 @@
         }
 
         BounceView.addAnimTo(btnProcess)
-        // validPoints is only the local range check. dashboard(1) then fetches the balance and
-        // calls addBid if the balance covers the amount.
+        // readBid takes the inputs once and checks them locally. dashboard then fetches the
+        // balance and queues that same bid if the balance covers its points.
         btnProcess.setOnClickListener {
-            if (!validPoints()){
-                return@setOnClickListener
-            }
+            val bid = readBid() ?: return@setOnClickListener
             if (AppConfig.isInternetConnection(this@StarLineBidPoint)) {
-                dashboard(1)
+                dashboard(bid)
             } else {
                 AppConfig.errorSnackBar(findViewById(android.R.id.content), getString(R.string.internet_msg))
             }
@@ -190,31 +188,63 @@
         btnSubmit.setOnClickListener {
             listDataDetails()
         }
-        // Both requests are enqueued together. dashboard(0) only refreshes the stored balance and
-        // the wallet text.
+        // Both requests are enqueued together. dashboard(null) only refreshes the stored balance
+        // and the wallet text.
         if (AppConfig.isInternetConnection(this@StarLineBidPoint)) {
             getDigit()
-            dashboard(0)
+            dashboard(null)
         } else {
             AppConfig.errorSnackBar(findViewById(android.R.id.content), getString(R.string.internet_msg))
         }
     }
 
     /**
-     * Returns true only for an amount inside the loaded limits. Empty input fails at once, and
-     * text that does not parse as an integer after trimming is checked as 0.
-     */
-    private fun validPoints(): Boolean {
-        val point = etPoints.text.toString()
+     * Reads the inputs once, at the tap on Process, and returns them as one bid. Returns null when
+     * the points or the number are not allowed; the message has then been shown. Only the field
+     * that matches the type is read and checked; the other is stored as an empty string. A type
+     * that is neither Single Digit nor a pana type skips the check, so the bid carries only points.
+     */
+    private fun readBid(): StarLineBidData? {
+        // The points are trimmed here, so the text that passes validPoints is the same text that
+        // is compared with the balance and queued.
+        val points = etPoints.text.toString().trim { it <= ' ' }
+        if (!validPoints(points)) {
+            return null
+        }
+        var openDigit = ""
+        var openPana = ""
+        if (dataType.type == "Single Digit") {
+            if (!validEdittext(etOpenDigit, dataDetails)) {
+                return null
+            }
+            openDigit = etOpenDigit.text.toString()
+        } else if (dataType.type in listOf("Single Pana", "Double Pana", "Triple Pana")) {
+            if (!validEdittext(etOpenPana, dataDetails)) {
+                return null
+            }
+            openPana = etOpenPana.text.toString()
+        }
+        val bid = StarLineBidData()
+        bid.open_pana = openPana
+        bid.open_digit = openDigit
+        bid.points = points
+        return bid
+    }
+
+    /**
+     * Returns true only for an amount inside the loaded limits. The text is expected to be trimmed
+     * already. Empty input and text that does not parse as an integer both fail.
+     */
+    private fun validPoints(point: String): Boolean {
         if(point.isEmpty()){
             AppConfig.errorSnackBar(findViewById(android.R.id.content), "Please Enter Valid Points")
             return false
         }
-        val ss = point.trim { it <= ' ' }.toIntOrNull() ?: 0
+        val ss = point.toIntOrNull()
         // Both limits are inclusive. With minPoints 10 and maxPoints 10000, 10 and 10000 pass
         // but 10001 fails. Both limits stay 0 until getDigit succeeds, so until then every amount
-        // is rejected.
-        if (minPoints <= ss && ss <= maxPoints) {
+        // above 0 is rejected.
+        if (ss != null && minPoints <= ss && ss <= maxPoints) {
             return true
         }else{
             AppConfig.errorSnackBar(findViewById(android.R.id.content), "Please Enter Valid Points")
@@ -278,12 +308,24 @@
         })
     }
 
-    private fun dashboard(flag: Int) {
+    /**
+     * Fetches the balance and stores it in helper. A given bid is then queued if the balance
+     * covers it; with null only the wallet text is refreshed.
+     */
+    private fun dashboard(bid: StarLineBidData?) {
+        // Process stays disabled while a bid is checked, because a second tap would queue the
+        // same bid twice.
+        if (bid != null) {
+            btnProcess.isEnabled = false
+        }
         progressView.view()
         val call = ApiMain.getClient.dashboard("Bearer " + helper.auth)
         call.enqueue(object : Callback<DashboardData?> {
             override fun onResponse(call: Call<DashboardData?>, response: Response<DashboardData?>) {
                 progressView.hide()
+                if (bid != null) {
+                    btnProcess.isEnabled = true
+                }
                 // The response checks run in the same order as in getDigit: 500 or empty body,
                 // then 401, then the error flag.
                 if (response.code() == 500 || response.body() == null && response.code() != 401) {
@@ -296,11 +338,12 @@
                     // The balance is stored in helper, so onCreateOptionsMenu and later checks
                     // read the latest value.
                     helper.balance = responseBody!!.availableBalance
-                    if (flag == 1) {
+                    if (bid != null) {
 
                         // The amount is first compared with the whole balance, then with the
                         // balance less the sum of the queued bids.
-                        if (etPoints.text.toString().toInt() > helper.balance!!.toInt()) {
+                        val points = bid.points!!.toInt()
+                        if (points > helper.balance!!.toInt()) {
                             AppConfig.errorSnackBar(findViewById(android.R.id.content), "Not that much balance")
                             return
                         }
@@ -313,15 +356,15 @@
                             for (item in bidList) {
                                 totalBid += item.points!!.toInt()
                             }
-                            if (etPoints.text.toString().toInt() > (helper.balance!!.toInt() - totalBid)) {
+                            if (points > (helper.balance!!.toInt() - totalBid)) {
                                 AppConfig.errorSnackBar(findViewById(android.R.id.content), "Not that much balance")
                                 return
                             }
                         }
 
-                        addBid()
+                        addBid(bid)
                     } else {
-                        // Flag 0 only refreshes the wallet figure in the toolbar.
+                        // Without a bid, only the wallet figure in the toolbar is refreshed.
                         txtPoints.text = AppConfig.decimalFormat(helper.balance!!)
                     }
                 } else {
@@ -331,36 +374,19 @@
 
             override fun onFailure(call: Call<DashboardData?>, t: Throwable) {
                 progressView.hide()
+                if (bid != null) {
+                    btnProcess.isEnabled = true
+                }
             }
         })
     }
 
     /**
-     * Builds one bid from the inputs. Only the field that matches the type is read and checked;
-     * the other is stored as an empty string. A type that is neither Single Digit nor a pana type
-     * skips the check, so the bid carries only points.
-     */
-    private fun addBid() {
-        val dataList = StarLineBidData()
-        var openDigit = ""
-        var openPana = ""
-        if (dataType.type == "Single Digit") {
-            openDigit = etOpenDigit.text.toString()
-            if (!validEdittext(etOpenDigit, dataDetails)) {
-                return
-            }
-        } else if (dataType.type in listOf("Single Pana", "Double Pana", "Triple Pana")) {
-            openPana = etOpenPana.text.toString()
-            if (!validEdittext(etOpenPana, dataDetails)) {
-                return
-            }
-        }
-        // The points were already checked by validPoints and dashboard before this method is
-        // reached.
-        dataList.open_pana = openPana
-        dataList.open_digit = openDigit
-        dataList.points = etPoints.text.toString()
-        bidList.add(dataList)
+     * Queues a bid as it is. readBid has already checked its number and points, and dashboard has
+     * checked that the balance covers it.
+     */
+    private fun addBid(bid: StarLineBidData) {
+        bidList.add(bid)
         btnSubmit.visibility = View.VISIBLE
         bidAdapter.notifyDataSetChanged()
         // The inputs are cleared so the next bid starts empty, while the queued list keeps the
@@ -471,7 +497,7 @@
 
                     // After a successful bid the balance is fetched again, because placing the
                     // bids changes it. The server's message is shown in the dialog.
-                    dashboard(0)
+                    dashboard(null)
                     val responseBody = response.body()!!.message!!
                     bidDialog(responseBody)
                 } else {
@@ -513,8 +539,8 @@
     }
 
     /**
-     * Hides both notification items and binds txtPoints from the wallet action view. dashboard(0)
-     * later writes the refreshed balance into that same view.
+     * Hides both notification items and binds txtPoints from the wallet action view.
+     * dashboard(null) later writes the refreshed balance into that same view.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
